In the subject detail row bean, two properties are split across the class. The name constant for tax sits above the accessors, while its field is declared far below them under a second copy of the same description. The struId accessors, which are only another name for structId, stand at the very end, away from the structId pair they forward to. Anyone changing either property has to find both halves and keep them in step. Each of the two should read as one unit and be described once. Callers must see no difference in names, signatures, defaults or results.

The tax property is in two pieces today. TAX is declared under the description 是否可以汇总（用于其他费用-其他费用 计算）, and straight after it come isTax and setTax. The field they use is declared only after the whetherImport accessors, just before NOTSUM, under the same description again. The comment on isTax exists mainly to excuse this: it says the field is further down and explains that Java permits that.

The tree alias has a similar problem. getStruId returns getStructId() and setStruId calls setStructId(struId), so the two names share one value. Yet the pair sits at the very end of the class, after the whetherImport field, whereas getStructId and setStructId are in among the ordinary accessors. Someone who alters setStructId, for example to normalise the value, gets no hint at that spot that a second public name writes through it.

The cause in both cases is placement, not behaviour. So I want the tax field directly under TAX, covered by the one description already there, and the two forwarding methods directly after setStructId. With the field next to its constant, the comment on isTax becomes false, because tax is not declared further down any more. Its other half is a general remark about Java, so the whole comment can go instead of being reworded. The comments on the alias methods stay true wherever the methods stand, so they keep their wording.

I considered going further and gathering every field above the accessors. NOTSUM and notSum, for instance, are also declared below the methods that use them. But that constant, its description and its field already stand together, so reading that property takes one look and nothing is described twice. Shifting the whole block would touch many more declarations without removing any further duplication. I also thought about having getStruId return the structId field directly. That would be a little shorter, but it would bypass getStructId, so a subclass overriding getStructId would no longer affect both names. The forwarding calls therefore stay as they are.

Behaviour has to be identical, and a pair of inputs shows why it is. On a fresh row isTax() returns false, since tax is a primitive boolean without an initializer; after setTax(true) it returns true. Both hold with the field below the accessors and with it above them. Likewise setStruId("A1") followed by getStructId() gives "A1" now and afterwards, and setStructId("B2") followed by getStruId() gives "B2" in both layouts. With neither setter called, both getters return the same unset value.

Declaration order matters in Java mainly when initializers depend on one another, and here there is no such dependency: TAX is a constant string and tax has no initializer at all. Code that walks the fields by reflection is worth a thought, since the constants hold property names and something probably looks properties up by them. The tax field still follows TAX and still precedes NOTSUM, so even a walk in source order meets those three in the same sequence. The alias methods do change position among the methods, but a lookup by name does not care, and Java promises no order for listed methods anyway.

Nothing outside the class has to change. The signatures, the Override annotation on getStruId and the private visibility of tax are all the same, and POpreationMeasureSubjectVO inherits the same members as before. Callers such as the project profit report, which puts getStructId() into a row under structId, compile and get the same value.

A test for this should be small and pin what the layout must not disturb: that a new row reports isTax() as false and true after setTax(true), and that a value written through either structId name is read back through both. Such a test should pass on the present class as well, which is the point, since it guards the alias and the default and not where the declarations stand. Beyond that, compiling the class and its callers is the check that matters most.

@@ -126,11 +126,9 @@
      * 是否可以汇总（用于其他费用-其他费用 计算） 
      */
     public static final String  TAX = "tax"  ;  
-
-	/**
-	 * Reads the tax field that is declared further down; Java lets members be used before their
-	 * textual declaration, so the order of fields and accessors in this class has no effect.
-	 */
+    
+    private boolean tax;  
+
 	public boolean isTax() {
 		return tax;
 	}
@@ -258,73 +256,6 @@
 		this.structId = structId;
 	}
 	/**
-	 * Returns the header object held in this row, not a copy, so changes made through it are seen
-	 * by every row that holds the same header.
-	 */
-	public MeasureSchemeVO getParent() {
-		return parent;
-	}
-	public void setParent(MeasureSchemeVO parent) {
-		this.parent = parent;
-	}
-	public boolean isWhetherImport() {
-		return whetherImport;
-	}
-	public void setWhetherImport(boolean whetherImport) {
-		this.whetherImport = whetherImport;
-	}
-	/**
-     * 是否可以汇总（用于其他费用-其他费用 计算）  
-     */
-    private boolean tax;  
-    
-    /**
-     * 不可以汇总  
-     */
-    public static final String  NOTSUM = "notSum"  ;  
-    
-    private boolean notSum;  
-    
-    /**
-     * 是否系统预定义 
-     */
-    public static final String  SYSTEM = "system"  ;  
-    
-    private boolean system;  
-    /**
-     * 是叶子节点  
-     */
-    public static final String  LEAF = "leaf"  ; 
-    
-    private boolean leaf;  
-    /**
-     * 状态  0已取消，1有效 
-     */
-    public static final String  ENABLE = "enable"  ;  
-    
-    private boolean enable;  
-    /**
-     * 备注 
-     */
-    public static final String  REMARK = "remark"  ;  
-    
-    private String remark;  
-    /**
-     * 结构ID 
-     */
-    public static final String  STRUCTID = "structId"  ;  
-    
-    private String structId;  
-    /**
-     * 科目制定表头关联 
-     */
-    private MeasureSchemeVO  parent ;  
-
-    public static final String  WHETHERIMPORT = "whetherImport"  ;  
-    
-    private boolean whetherImport;  
-    
-	/**
 	 * Satisfies the interface's struId accessor by reading structId, so getStruId and getStructId
 	 * always agree; there is no separate struId field.
 	 */
@@ -339,4 +270,67 @@
 	public void setStruId(String struId) {
 		this.setStructId(struId);
 	}
+	/**
+	 * Returns the header object held in this row, not a copy, so changes made through it are seen
+	 * by every row that holds the same header.
+	 */
+	public MeasureSchemeVO getParent() {
+		return parent;
+	}
+	public void setParent(MeasureSchemeVO parent) {
+		this.parent = parent;
+	}
+	public boolean isWhetherImport() {
+		return whetherImport;
+	}
+	public void setWhetherImport(boolean whetherImport) {
+		this.whetherImport = whetherImport;
+	}
+    
+    /**
+     * 不可以汇总  
+     */
+    public static final String  NOTSUM = "notSum"  ;  
+    
+    private boolean notSum;  
+    
+    /**
+     * 是否系统预定义 
+     */
+    public static final String  SYSTEM = "system"  ;  
+    
+    private boolean system;  
+    /**
+     * 是叶子节点  
+     */
+    public static final String  LEAF = "leaf"  ; 
+    
+    private boolean leaf;  
+    /**
+     * 状态  0已取消，1有效 
+     */
+    public static final String  ENABLE = "enable"  ;  
+    
+    private boolean enable;  
+    /**
+     * 备注 
+     */
+    public static final String  REMARK = "remark"  ;  
+    
+    private String remark;  
+    /**
+     * 结构ID 
+     */
+    public static final String  STRUCTID = "structId"  ;  
+    
+    private String structId;  
+    /**
+     * 科目制定表头关联 
+     */
+    private MeasureSchemeVO  parent ;  
+
+    public static final String  WHETHERIMPORT = "whetherImport"  ;  
+    
+    private boolean whetherImport;  
+    
 }
